A UInt32 register pair read from the device is stored only as a float. A float has 24 significant bits, so a count above 16777216 can lose its last digits, and a large counter appears to stand still and then jump. We need the value object to also offer its scaled reading in double precision, so that every UInt32 count stays distinguishable. A decoder that reads the buffer itself must be able to hand over the raw register pair for the same result. Existing float readings, the direct float setter and the number of consumed registers must stay as they are.

The value lives in one field, m_Value, and that field is a float. For the UInt32 format, setValue takes four bytes, masks them into an unsigned long and multiplies by m_ScaleFactor. Both operands end up as float in that expression, because Java converts the long to float before multiplying by a float. The count is therefore already rounded before the scale factor touches it, and nothing downstream can restore the missing digits.

The effect is easy to work out. With a scale factor of 1, a register pair holding 16777217 comes back from getValue as 16777216, the same as the count before it. A pair holding 123456789 comes back as 123456792, because neighbouring floats are 8 apart in that range. Near the top of the UInt32 range they are 256 apart, so a slowly rising counter reads as flat for a long stretch and then leaps. Anyone who subtracts two readings gets a difference that is mostly rounding.

What I want is a second reading in double, next to the float one. A double has 53 significant bits, so it holds every 32-bit count exactly, and after scaling the remaining error is ordinary double rounding far below one count. For 123456789 at scale 1 the new reading is 123456789.0, while getValue still says 123456792. For 16777217 it is 16777217.0.

The tempting shortcut is to turn m_Value into a double and cast it in getValue. I do not want that, because the float product of today and a double product rounded to float afterwards do not always agree in the last bit. Callers of getValue would then see slightly different numbers for some inputs without having asked for it. Keeping the float computed by the same expression as now, and storing the double beside it, leaves the old reading identical by construction. The price is one more field per value, which is negligible.

Another route is to keep only the raw count and derive both readings on demand. That fails for values that never had a raw count: the direct setter takes a finished float, and the service uses it to store 1.0f and 0.0f on a value built with no format at all. Those would need a separate flag and a branch in every getter. Storing two finished numbers is simpler and works for every kind of value.

The scale factor needs some care too. It arrives as a float, and a factor such as 0.001f is really 0.0010000000474974513 when widened. For a single measurement that is harmless, but multiplied by a large count it matters. The pair 0xFFFFFFFF with that factor would give about 4294967.499 in double, whereas the intended result is 4294967.295. The float reading today is 4294967.5. Widening alone would therefore reproduce almost the whole error that I am trying to remove.

So the constructor goes through the decimal text of the factor: Float.toString gives the shortest decimal that identifies the float, "0.001" here, and Double.parseDouble turns that into the nearest double. The same pair then reads 4294967.295 to within double rounding. NaN and infinity survive the round trip as well, so no factor that is accepted today starts to throw. It runs once per value, in the constructor, so its cost plays no part in polling.

The raw path becomes a small method of its own, setUnsignedValue, which takes the register pair as the int that the buffer delivers. ValueDecoder also decodes registers, and it multiplies the unsigned count by the float factor itself before calling the float setter, so by then the digits are gone. It keeps working and gets the same float as today, but its UInt32 values gain precision only once it hands over the raw pair. Taking an int and masking inside the method means a caller cannot pass a sign-extended negative by mistake. The explanation of the masking moves along with the mask.

For the other formats there is nothing to recover. A Bool2Bytes value is 0 or 1, which both types hold exactly. A float measurement has no more digits than the device sent, so the precise reading can simply be the widened float result. Both cases go through the existing float setter, which now fills both fields, so no path can update one reading and forget the other. The scaling expression of the default case is unchanged, and so are the register counts returned around it.

Before the first update the float reading is NaN, and the precise one has to behave alike. A double field starts at 0.0 in Java, which would look like a genuine counter reading of zero, so the constructor sets it to Double.NaN explicitly. A caller can then use the same NaN check on either getter.

One more difference between the types deserves attention. Java guarantees that a plain float write is indivisible, but allows a plain double to be written in two halves. If a polling thread updates the value while another reads it, a torn double could be a wildly wrong number. The service probably guards its access, though that still has to be checked, and marking the new field volatile settles the question here at little cost. It does not make the pair of readings atomic together, so a caller should read one of them and not mix both.

For a test, I would build a UInt32 value with factor 1, feed it a buffer holding 16777217 and check that getValue is still 16777216, that getPreciseValue is 16777217.0 and that two registers are reported. The pair 0xFFFFFFFF with factor 0.001f pins down both the unsigned reading and the decimal factor, with a small tolerance around 4294967.295. Calling setUnsignedValue with -1 should give the same two readings as that buffer.

The remaining cases are short. A fresh value returns NaN from both getters. A boolean register with any non-zero byte gives 1 in both and consumes one register. A direct setValue(1.0f) on a value with a null format gives 1 in both, even right after a large count, which shows that the old precise reading does not linger. Together these cover each way in which a value can be set, except a float measurement read from the buffer.

@@ -7,12 +7,20 @@
 /**
  * One device value shared by the address and type lookups, with a reference count of its
  * requesters. It is NaN until first set.
+ * <p>
+ * The value is kept both as float and as double. A float has only 24 significant bits, so a UInt32
+ * count above 16777216 can lose its last digits there, while a double holds every UInt32 count
+ * exactly. Requesters that compare or subtract large counters should read the precise value.
  */
 class OnlineValue {
 
     private int m_RefCounter;
     private float m_Value;
+    // Volatile because a plain double, unlike a float, may be written in two halves.
+    private volatile double m_PreciseValue;
     private final float m_ScaleFactor;
+    // The decimal number meant by the scale factor, e.g. 0.001 and not 0.0010000000474974513.
+    private final double m_PreciseScaleFactor;
     private final ValueFormat m_ValueFormat;
 
     /**
@@ -27,14 +35,18 @@
     public OnlineValue(float scaleFactor, ValueFormat valueFormat) {
         m_RefCounter = 0;
         m_Value = Float.NaN;
+        m_PreciseValue = Double.NaN;
         m_ScaleFactor = scaleFactor;
+        // Widening the float directly would carry its rounding error into every large count.
+        m_PreciseScaleFactor = Double.parseDouble(Float.toString(scaleFactor));
 
         m_ValueFormat = valueFormat;
     }
 
     /**
      * takes one or two registers from {@link ByteBuffer} as value and applies the scale factor. The number of bytes
-     * that are possibly used and advanced depends on the type of the {@link OnlineValue}
+     * that are possibly used and advanced depends on the type of the {@link OnlineValue}. Every type sets
+     * both the float value and the precise value.
      * 
      * @param buffer
      *            the register values from the device
@@ -51,20 +63,19 @@
             Byte secondByte = buffer.get();
             // Any non-zero byte counts as true, and the scale factor is not applied.
             if (firstByte == 0 && secondByte == 0) {
-                m_Value = 0;
+                setValue(0.0f);
             } else {
-                m_Value = 1;
+                setValue(1.0f);
             }
             result = 1;
             break;
         case UInt32:
-            // Masking removes the sign so the register pair reads as unsigned; for example,
-            // 0xFFFFFFFF gives 4294967295 before scaling instead of -1.
-            m_Value = (((long) buffer.getInt()) & 0xffffffffL) * m_ScaleFactor;
+            setUnsignedValue(buffer.getInt());
             result = 2;
             break;
         default:
-            m_Value = buffer.getFloat() * m_ScaleFactor;
+            // The device sends no more than float precision here, so there are no digits to save.
+            setValue(buffer.getFloat() * m_ScaleFactor);
             result = 2;
             break;
         }
@@ -72,19 +83,46 @@
     }
 
     /**
-     * Sets the value directly, without the scale factor or a buffer; used for violation flags.
+     * Sets the value directly, without the scale factor or a buffer; used for violation flags. The
+     * precise value becomes the same number, as a float carries no further digits.
      */
     public void setValue(float value) {
         m_Value = value;
+        m_PreciseValue = value;
+    }
+
+    /**
+     * Sets the value from a raw UInt32 register pair and applies the scale factor. Unlike a product
+     * handed to {@link #setValue(float)}, this keeps all digits of the count in the precise value.
+     *
+     * @param registerPair
+     *            the two registers as read from the device, taken as an unsigned number
+     */
+    public void setUnsignedValue(int registerPair) {
+        // Masking removes the sign so the register pair reads as unsigned; for example,
+        // 0xFFFFFFFF gives 4294967295 before scaling instead of -1.
+        long count = registerPair & 0xffffffffL;
+        m_Value = count * m_ScaleFactor;
+        m_PreciseValue = count * m_PreciseScaleFactor;
     }
 
     /**
      * Gets the current value.
      * 
-     * @return the current value
+     * @return the current value in float precision, see {@link #getPreciseValue()} for large counters
      */
     public float getValue() {
         return m_Value;
+    }
+
+    /**
+     * Gets the current value in double precision. For a UInt32 value this tells apart every count of
+     * the device; for all other types it is the same number as {@link #getValue()}.
+     *
+     * @return the current value, NaN until first set
+     */
+    public double getPreciseValue() {
+        return m_PreciseValue;
     }
 
     public float getScaleFactor() {
